When the server answers a translations request with a failed status, the load gives up at once and that update is lost. A failed status should get one more request before the load returns nothing, so a brief server hiccup does not leave translations stale.

Today fetchTranslations starts a single RBTranslationsCommand, waits for its status and returns the data only if ApiStatus.statusOK accepts it. Any other status falls through to the end and the result is null, which the comment there says TranslationsUpdater skips. So one bad answer costs the whole update, even if the server would have answered properly a moment later. The setup code runs an update with this source, so it gets the benefit without passing anything new.

I want the repeat inside the fetch, because that is the only point where a failed status can still be told apart from an interruption or an exception. Repeating from onExecute on a null result would mix these cases up, and would also repeat a request whose status was OK but whose data was null. I keep the loop inside the existing try, so an InterruptedException or ExecutionException leaves it immediately and ends in null as it does now. An interrupted wait should not start more work, and an exception inside the server command is more likely a defect than a passing server condition. Each round builds a fresh RBTranslationsCommand, since a finished command probably cannot be run again meaningfully.

With a failed status followed by an OK one, the present code returns null after the first; the new code returns the data of the second. With two failed statuses both versions return null, but the new one has made two requests. An OK status first time still means exactly one request.

The price is that a persistent failure sends a second request and blocks the executor thread for longer, so I cap the total at two and add no delay. If RBTranslationsCommand already repeats requests internally, the two would multiply; that still has to be checked. Tests should pin down the request count and result for those three sequences, plus a single request when the wait is interrupted or the command throws.

@@ -1,7 +1,8 @@
 /*
  * Translations source that loads translations from the server. Its load command is the private
  * FetchRBTranslationsCommand, which runs on the "IPC" executor, starts an RBTranslationsCommand,
- * blocks until it finishes and returns the translations only when the status is OK.
+ * blocks until it finishes and returns the translations only when the status is OK. After a failed
+ * status it starts another RBTranslationsCommand, up to MAX_ATTEMPTS in all.
  */
 package ru.pelraro.config.translation;
 
@@ -38,6 +39,9 @@
 
     private static class FetchRBTranslationsCommand extends Command {
 
+        // Total number of requests made before a failed status is accepted as the outcome.
+        private static final int MAX_ATTEMPTS = 2;
+
         private Context context;
 
         @SuppressWarnings("unchecked")
@@ -66,11 +70,14 @@
         @Nullable
         protected Translations fetchTranslations(CommandContext commandContext) {
             try {
-                CommandStatus commandStatus = (CommandStatus) new RBTranslationsCommand(context).execute(commandContext).get();
-                // Only an OK status yields data; a failed status, an interruption or a failure
-                // inside the server command all end in null, which TranslationsUpdater skips.
-                if (ApiStatus.statusOK(commandStatus)) {
-                    return (Translations)commandStatus.getData();
+                for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+                    CommandStatus commandStatus = (CommandStatus) new RBTranslationsCommand(context).execute(commandContext).get();
+                    // Only an OK status yields data; a failed status is retried while attempts
+                    // remain. An interruption or a failure inside the server command is not retried.
+                    // Without an OK status the result is null, which TranslationsUpdater skips.
+                    if (ApiStatus.statusOK(commandStatus)) {
+                        return (Translations)commandStatus.getData();
+                    }
                 }
             } catch (InterruptedException | ExecutionException e) {
                 // ignore
